In ORIGINAL_ASPECT_RATIO mode the gallery is meant to follow each picture's own shape, yet it crops more than it has to. The supported ratio is chosen by plain numeric distance, which can pick a card that hides more of the picture than another supported ratio would. Very long or very wide pictures are always cropped as well, so most of the item can be missing from the card. In this mode, please choose the supported ratio that hides the least, and show the whole picture when even that would hide more than half of it. The SQUARE and ASPECT_RATIO modes must stay as they are.

In ORIGINAL_ASPECT_RATIO mode, bind computes the image's width over height, compares it with every value in gallery.aspectRatios and keeps the value with the smallest absolute difference. The card then gets that ratio, and the image view is always set to CENTER_CROP. Whatever does not fit the snapped ratio is therefore cut off, and nothing in the method measures how much that is.

The cause of the poor choice is that a difference between ratios is not a measure of cropping. Under a centre crop, the visible part of the image is the smaller of the two ratios divided by the larger one. Absolute difference switches between two neighbouring ratios at their arithmetic mean, whereas the amount cropped switches at their geometric mean, which is lower. An image whose ratio falls between those two points gets the narrower card, although the wider one would show more of it.

Suppose the map holds only 1.0 and 2.0, and the image is 1450 by 1000, so its ratio is 1.45. The present differences are 0.45 and 0.55, so the card becomes square and shows 1 / 1.45, about 69 percent of the image. Comparing visible shares gives about 0.69 for the square card and 1.45 / 2, or 0.725, for the wide one, so 2.0 wins. With a heightPx of 200, the card becomes 400 px wide instead of 200.

A better choice of ratio does not help an image far outside the supported range. With the same two ratios, a 1000 by 4000 image has a ratio of 0.25. Both the present comparison and the new one select 1.0, and on a 200 by 200 card the crop leaves a quarter of the image visible. For such an image I switch the scale type to FIT_CENTER, so the whole image appears as a strip 50 px wide and 200 px high in the middle of the card. The empty space beside it is the price, and I consider it acceptable when the alternative hides most of the item.

I could instead give such a card the image's exact ratio and avoid the empty space. However, the present code deliberately snaps to a supported set, and a very wide image would then produce a card several times wider than it is high. Comparing logarithms of the ratios would give the same ordering as the visible share. I prefer the share because the same number also answers the second question, namely whether cropping is still reasonable. One small function can then serve both decisions, and its result has a direct meaning.

The limit is one half, and the comparison is strict. An image with a ratio of 2.0 on a 1.0 card has a share of exactly 0.5 and is still cropped. It is a judgement about when a crop stops representing the picture, so it belongs in a named constant. The check applies only to ORIGINAL_ASPECT_RATIO, because SQUARE and ASPECT_RATIO ask for a fixed shape and cropping is the expected result there. Those two modes keep CENTER_CROP and their present ratios for every image.

Missing dimensions need care. Today a null or non-positive width or height makes the image ratio 1.0, and I keep that fallback. If the map's "1:1" entry is 1.0, as its key suggests, such an image has a share of 1 and is cropped as before, which is right because its real shape is unknown. Ties still go to the earlier entry in the map's iteration order, since only a strictly larger share replaces the current best. The "1:1" lookup also stays as the starting value, so a map without that key still throws.

Holders are recycled, so a card that showed a strip can later be bound to an ordinary image. The scale type is assigned on every bind in both cases, before loadInto runs, so no earlier FIT_CENTER can remain. The requested size stays widthPx by heightPx. I still have to check that loadInto does not impose its own centre crop, because that would defeat FIT_CENTER, and that the background of IGFImageCard looks acceptable beside a strip. ImageCardAdapter creates the holder from the gallery and a context and then calls bind, and neither signature changes.

A test should bind images against a known set of ratios and check both the layout width and the scale type. The 1.45 image pins the new choice of ratio, and the 0.25 image pins the switch to FIT_CENTER. An image at exactly half visibility pins the strict limit, and one without dimensions pins the fallback. Binding the 0.25 image and then a square one on the same holder should end with CENTER_CROP. The 0.25 image in SQUARE mode should also stay on CENTER_CROP.

@@ -2,7 +2,8 @@
  * Sizes and fills one card of a horizontal gallery list. bind picks a width-to-height ratio from
  * the layout config's display mode and sets the card height from config.gap in dp. It derives the
  * width from that ratio, loads the image at that pixel size, and attaches a click listener
- * carrying the preview data.
+ * carrying the preview data. In ORIGINAL_ASPECT_RATIO mode the ratio is the supported one that
+ * crops the image least, and an image that would still lose more than half is shown whole.
  */
 package com.beldalix.fleamarket.main.pool.view
 
@@ -14,7 +15,8 @@
 import com.beldalix.boost.multimedia.image.loadInto
 import com.beldalix.boost.widget.IGFImageCard
 import com.beldalix.fleamarket.dto.ItemImage
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class ImageCardHolder(
     private val gallery: HorizontalImageGalleryView, private val context: Context
@@ -27,32 +29,14 @@
     private val imageCard = itemView as IGFImageCard
 
     fun bind(image: ItemImage, config: GalleryLayoutParams, preview: ImagePreview) {
+        val imageRatio = sourceRatio(image)
         val aspectRatio = when (config.displayMode) {
             HorizontalImageGalleryView.DisplayMode.SQUARE -> 1.0f
             HorizontalImageGalleryView.DisplayMode.ASPECT_RATIO -> {
                 config.aspectRatio
             }
             HorizontalImageGalleryView.DisplayMode.ORIGINAL_ASPECT_RATIO -> {
-                // Falls back to 1.0 when either dimension is null or not positive, which also
-                // avoids dividing by zero; 800 wide by 600 high gives about 1.333.
-                val imgSize = if ((image.widthSize ?: 0) > 0 && (image.heightSize ?: 0) > 0) {
-                    image.widthSize!!.toFloat() / image.heightSize!!
-                } else {
-                    1.0f
-                }
-                // snap to the closest supported ratio, starting from "1:1"
-                var nearest = gallery.aspectRatios.getValue("1:1").toFloat()
-                var minDiff = Float.POSITIVE_INFINITY
-                for (ratio in gallery.aspectRatios.values) {
-                    val diff = abs(imgSize - ratio.toFloat())
-                    // Strict less-than keeps the earlier value in the map's iteration order on a
-                    // tie. getValue throws if the map has no "1:1" key.
-                    if (diff < minDiff) {
-                        nearest = ratio.toFloat()
-                        minDiff = diff
-                    }
-                }
-                nearest
+                leastCroppingRatio(imageRatio)
             }
         }
 
@@ -61,7 +45,15 @@
         val heightPx = EasyLayout.dpToPx(context, config.gap.toFloat()).toInt()
         val widthPx = (heightPx * aspectRatio).toInt()
 
-        imageCard.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The other modes ask for a fixed shape, so they always crop.
+        val keepsOriginal =
+            config.displayMode == HorizontalImageGalleryView.DisplayMode.ORIGINAL_ASPECT_RATIO
+        imageCard.image.scaleType =
+            if (keepsOriginal && visibleShare(imageRatio, aspectRatio) < MIN_VISIBLE_SHARE) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                ImageView.ScaleType.CENTER_CROP
+            }
 
         imageCard.layoutParams = ViewGroup.LayoutParams(
             widthPx, heightPx
@@ -77,4 +69,41 @@
         // Reset on every bind, replacing the listener from this recycled holder's previous item.
         imageCard.setOnClickListener(PreviewOpenClickListener(preview, this))
     }
+
+    /**
+     * Width over height of the image, or 1.0 when either dimension is null or not positive.
+     */
+    private fun sourceRatio(image: ItemImage): Float {
+        val width = image.widthSize ?: 0
+        val height = image.heightSize ?: 0
+        return if (width > 0 && height > 0) width.toFloat() / height else 1.0f
+    }
+
+    /**
+     * The supported ratio that keeps most of the image visible. The earlier value in the map's
+     * iteration order wins a tie. getValue throws if the map has no "1:1" key.
+     */
+    private fun leastCroppingRatio(imageRatio: Float): Float {
+        var best = gallery.aspectRatios.getValue("1:1").toFloat()
+        var bestShare = 0.0f
+        for (ratio in gallery.aspectRatios.values) {
+            val share = visibleShare(imageRatio, ratio.toFloat())
+            if (share > bestShare) {
+                best = ratio.toFloat()
+                bestShare = share
+            }
+        }
+        return best
+    }
+
+    /**
+     * Fraction of the image left by a centre crop; a 2.0 image on a 1.0 card gives 0.5.
+     */
+    private fun visibleShare(imageRatio: Float, cardRatio: Float): Float =
+        min(imageRatio, cardRatio) / max(imageRatio, cardRatio)
+
+    private companion object {
+        /** Below this visible fraction the image is fitted into the card instead of cropped. */
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
 }
